The Godot app can only get consent as raw IAB strings. To find out whether a purpose or an ad vendor was granted, a game has to pick the TCF bit strings apart itself, where a position mistake becomes a wrong consent answer.

Provide that decoded: `tcf_get_consent()` for the overall choices, `tcf_get_vendor(vendorId)` for one vendor including publisher restrictions, and `tcf_check_vendor(vendorId, consentPurposes, interestPurposes)` for a yes or no with the refused purposes. Send a `tcf_consent_changed` event when the stored choices change. Missing data must never read as a grant. The existing IAB calls and events stay as they are.

The plugin already has what it needs to answer consent questions, but it stops one step short. `readPreference` gets any value out of the default preferences, and a listener on that store queues a refresh when an interesting key changes. What reaches the game is the `iab_strings_changed` event with its `strings` payload. Nothing in that path says what a string means.

The meaning is simple but easy to get wrong. In the TCF keys a purpose or vendor with id n sits at position n - 1, so `IABTCF_PurposeConsents` holding "1101000000" grants purposes 1, 2 and 4. A script that indexes by the id itself reads purposes 0, 1 and 3 and may then start an ad network on a wrong answer. That decoding belongs once in the backend, not in every game.

I want three questions answered. `tcf_get_consent` gives the overall picture: whether a TC string is stored, whether GDPR applies, and the granted ids for purpose consents, purpose legitimate interests and special features. `tcf_get_vendor` gives the two vendor bits plus the publisher restrictions on that vendor. `tcf_check_vendor` combines all of it, because combining is where the subtle mistakes happen.

One alternative is to put decoded values into the existing `iab_strings_changed` payload. I decide against it: that dictionary has `changed_keys` and `strings`, existing scripts probably iterate over them, and vendor answers need a vendor id anyway. Decoding the TC string itself is another option, but it needs a bit-level parser for something the consent manager has already written out as plain keys.

I read the keys through `readPreference` and do not widen the tracker. The tracker owns the set of strings that existing callers get, and adding keys there would change their snapshots. A small `readStringPreference` on top turns an absent or non-string value into an empty string, which is also exactly what the UMP callback does inline for the TC string today, so that callback can use it.

The decoded state lives in a private `TcfConsent` data class that keeps the stored bit strings as they are and decodes on demand. Equality is then plain string comparison, which makes change detection trivial, and a vendor that flips counts as a change even though vendor ids are not in the event. The TC string itself is kept only as a present-or-not flag. It may well be rewritten when the user confirms the same choices again, and that should not raise an event saying the choices changed.

GDPR applicability needs three values, not a boolean. The key normally holds an integer 0 or 1, and I also accept the same digits stored as a string. Anything else, including an absent key, becomes -1. Treating unknown as 0 would be the dangerous default, since 0 means the framework does not apply and the check says yes.

For the vendor check, take `IABTCF_VendorConsents` as "001", `IABTCF_PurposeConsents` as "1101000000" and GDPR applicability as 1. At present a game gets at best the strings. With the new call, vendor 3 asked for consent purposes 1 and 2 gives `allowed` true and an empty `denied_purposes`. Asked for 1 and 3 it gives false with purpose 3 listed. Vendor 4 lies past the end of the string, so both purposes are refused.

Publisher restrictions come on top. They are stored under one key per purpose, with one character per vendor: '0' forbids the purpose, '1' demands consent, '2' demands legitimate interest and an underscore means nothing is set. If the key for purpose 2 holds "__0", vendor 3 loses purpose 2 even though both consent bits are set. When a restriction demands a different basis from the one the caller lists the purpose under, I refuse the purpose. Switching the basis silently would need to know whether the vendor registered it as flexible, and the plugin has no vendor list to look that up in.

Two edges deserve a deliberate answer. A check with no purposes at all would pass vacuously, so it returns false unless GDPR does not apply. A purpose listed under both bases has to pass both, and appears once among the refused ones. Zero or negative ids find no character and so are never granted.

The listener currently reacts to `IabTracker.NATIVE_KEYS` only. Whether that set covers the vendor and restriction keys would have to be checked, and I do not want the new event to depend on it, so the listener also accepts the TCF keys itself. An extra refresh is harmless to the old event, because `emitIabChange` sends nothing when `takeChange` reports nothing. The 50 ms window still gathers a burst of writes, but one refresh may now lead to two different events, so the comment on `IAB_COALESCE_MS` has to speak of a refresh.

The event goes out from `syncIabStringsNow` and from `iab_refresh`, right after the existing one, so its order is fixed. The last sent state starts as "nothing stored", which means a fresh install stays silent while a device with saved choices reports them on the first sync. `syncIabStringsNow` is also handed to the UMP code as a callback, and I would rather not rely on which thread that uses, so reading and comparing happen under a small lock. The emit itself stays outside it. `emitEvent` is called the same way as for the IAB event, but it still has to be checked that the Godot side passes on an event name it has not met before.

Errors follow the file's habit of never throwing across the Godot boundary. Each of the three calls logs the throwable and answers as if nothing were stored: no ids, no vendor bits, GDPR unknown and every requested purpose refused. The same answer comes back while the preferences are not open yet, because `readPreference` then returns null for every key. The `available` flag lets a game tell that state from a user who refused everything.

Tests should pin down the position rule with "1101000000" giving 1, 2 and 4, and vendor ids 0 and one past the end giving no grant. They should cover each restriction character against each basis, GDPR 0 allowing everything, and an unknown value with empty strings allowing nothing. For the event, an unchanged second refresh has to stay silent, a vendor-only change has to send one event, and a new TC string with equal choices has to send none.

@@ -16,8 +16,8 @@
 
 /**
  * The Android backend of the consent SDK: UMP consent forms, IAB strings from
- * the default preferences, the advertising id and an explicit "no prompt on
- * this platform" answer for ATT.
+ * the default preferences, the TCF choices decoded from them, the advertising
+ * id and an explicit "no prompt on this platform" answer for ATT.
  */
 class AlfredConsentPlugin(godot: Godot) : AlfredBridgePlugin(godot, "AlfredConsent", CONTRACT_REVISION) {
 
@@ -40,8 +40,37 @@
         /** Timeout for the advertising id request. */
         private const val ADVERTISING_ID_TIMEOUT_MS = 10_000L
 
-        /** Coalesces bursts of preference writes into one change event. */
+        /** Coalesces bursts of preference writes into one refresh. */
         private const val IAB_COALESCE_MS = 50L
+
+        // Where consent managers store the TCF choices. Apart from the TC string and the GDPR
+        // flag these are strings of '0' and '1', with id n at position n - 1.
+        private const val TCF_STRING_KEY = "IABTCF_TCString"
+        private const val TCF_GDPR_APPLIES_KEY = "IABTCF_gdprApplies"
+        private const val TCF_PURPOSE_CONSENTS_KEY = "IABTCF_PurposeConsents"
+        private const val TCF_PURPOSE_INTERESTS_KEY = "IABTCF_PurposeLegitimateInterests"
+        private const val TCF_SPECIAL_FEATURES_KEY = "IABTCF_SpecialFeaturesOptIns"
+        private const val TCF_VENDOR_CONSENTS_KEY = "IABTCF_VendorConsents"
+        private const val TCF_VENDOR_INTERESTS_KEY = "IABTCF_VendorLegitimateInterests"
+
+        /** Followed by a purpose id; each key holds one character per vendor. */
+        private const val TCF_RESTRICTIONS_PREFIX = "IABTCF_PublisherRestrictions"
+
+        private val TCF_KEYS = setOf(
+            TCF_STRING_KEY,
+            TCF_GDPR_APPLIES_KEY,
+            TCF_PURPOSE_CONSENTS_KEY,
+            TCF_PURPOSE_INTERESTS_KEY,
+            TCF_SPECIAL_FEATURES_KEY,
+            TCF_VENDOR_CONSENTS_KEY,
+            TCF_VENDOR_INTERESTS_KEY,
+        )
+
+        /** The TC string format has room for this many purposes. */
+        private const val TCF_MAX_PURPOSE = 24
+
+        /** No usable answer is stored on whether GDPR applies. */
+        private const val GDPR_UNKNOWN = -1
     }
 
     // ------------------------------------------------------------------
@@ -74,6 +103,12 @@
     private val iabStarted = AtomicBoolean(false)
     private val iabRefreshQueued = AtomicBoolean(false)
 
+    /** Guards [lastTcfConsent] together with the read it is compared to. */
+    private val tcfLock = Any()
+
+    /** The TCF choices last sent to the Godot app. */
+    private var lastTcfConsent = TcfConsent.NONE
+
     // ------------------------------------------------------------------
     // CMP / IAB
     // ------------------------------------------------------------------
@@ -83,7 +118,7 @@
 
     private val prefsListener =
         SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
-            if (changedKey == null || changedKey in IabTracker.NATIVE_KEYS) {
+            if (changedKey == null || changedKey in IabTracker.NATIVE_KEYS || isTcfKey(changedKey)) {
                 queueIabRefresh()
             }
         }
@@ -113,7 +148,7 @@
         },
         {
             // An empty string when there is no TC string or it is not stored as a string.
-            readPreference("IABTCF_TCString") as? String ?: ""
+            readStringPreference(TCF_STRING_KEY)
         },
         { syncIabStringsNow() },
         { debugBuild },
@@ -325,14 +360,18 @@
         Dictionary()
     }
 
-    /** Re-reads the IAB strings and emits a change event if any differ. */
+    /** Re-reads the IAB strings and the TCF choices and emits a change event
+     *  for each of the two that differs. */
     @UsedByGodot
     fun iab_refresh() {
         try {
             // The change is emitted even when nothing was read; takeChange then decides whether
             // there is anything to send.
             if (defaultPrefs != null) iab.refresh() // null = preferences not opened yet
-            uiHandler.post { emitIabChange() }
+            uiHandler.post {
+                emitIabChange()
+                emitTcfChange()
+            }
         } catch (t: Throwable) {
             logThrowable("iab_refresh", t)
         }
@@ -363,6 +402,52 @@
         } catch (t: Throwable) {
             logThrowable("iab_set_us_privacy", t)
         }
+    }
+
+    /**
+     * The stored TCF choices: `available` tells whether a TC string exists,
+     * `gdpr_applies` is 1, 0 or -1 for unknown, and the remaining entries list
+     * the granted ids, counted from 1 as in the framework.
+     */
+    @UsedByGodot
+    fun tcf_get_consent(): Dictionary = try {
+        readTcfConsent().toPayload().toDictionary()
+    } catch (t: Throwable) {
+        logThrowable("tcf_get_consent", t)
+        // The same answer as with nothing stored, so an error never reads as a grant.
+        TcfConsent.NONE.toPayload().toDictionary()
+    }
+
+    /**
+     * The stored choices for one vendor of the global vendor list: `consent`,
+     * `legitimate_interest` and `restrictions`, which maps a purpose id to the
+     * publisher restriction on this vendor.
+     */
+    @UsedByGodot
+    fun tcf_get_vendor(vendorId: Int): Dictionary = try {
+        readTcfConsent().vendorPayload(vendorId).toDictionary()
+    } catch (t: Throwable) {
+        logThrowable("tcf_get_vendor", t)
+        TcfConsent.NONE.vendorPayload(vendorId).toDictionary()
+    }
+
+    /**
+     * Whether a vendor may process data for all the given purposes. Each
+     * purpose is listed under the legal basis the vendor registered for it.
+     * `denied_purposes` holds those that are refused. Where GDPR does not
+     * apply everything is allowed; where that is unknown the stored choices
+     * decide.
+     */
+    @UsedByGodot
+    fun tcf_check_vendor(
+        vendorId: Int,
+        consentPurposes: IntArray,
+        interestPurposes: IntArray,
+    ): Dictionary = try {
+        readTcfConsent().check(vendorId, consentPurposes, interestPurposes).toDictionary()
+    } catch (t: Throwable) {
+        logThrowable("tcf_check_vendor", t)
+        TcfConsent.NONE.check(vendorId, consentPurposes, interestPurposes).toDictionary()
     }
 
     // ------------------------------------------------------------------
@@ -396,7 +481,7 @@
             try {
                 val prefs = openDefaultPrefs() ?: return@execute
                 // Forces the store to load on the worker.
-                prefs.contains("IABTCF_TCString")
+                prefs.contains(TCF_STRING_KEY)
                 // The store keeps listeners only weakly. Holding the listener in a field keeps it
                 // reachable for the plugin's lifetime.
                 prefs.registerOnSharedPreferenceChangeListener(prefsListener)
@@ -428,6 +513,7 @@
         if (defaultPrefs == null) return
         iab.refresh()
         emitIabChange()
+        emitTcfChange()
     }
 
     private fun emitIabChange() {
@@ -459,6 +545,54 @@
         }
     }
 
+    /** A preference stored as a string; empty when absent or of another type. */
+    private fun readStringPreference(nativeKey: String): String =
+        readPreference(nativeKey) as? String ?: ""
+
+    private fun isTcfKey(nativeKey: String): Boolean =
+        nativeKey in TCF_KEYS || nativeKey.startsWith(TCF_RESTRICTIONS_PREFIX)
+
+    /** 1 or 0 as stored, [GDPR_UNKNOWN] for anything else. */
+    private fun readGdprApplies(): Int {
+        val stored = when (val value = readPreference(TCF_GDPR_APPLIES_KEY)) {
+            is Int -> value
+            is String -> value.toIntOrNull()
+            else -> null
+        }
+        return stored?.takeIf { it == 0 || it == 1 } ?: GDPR_UNKNOWN
+    }
+
+    /** Reads the stored TCF choices. Equals [TcfConsent.NONE] when nothing is
+     *  stored or the store is not open yet. */
+    private fun readTcfConsent(): TcfConsent {
+        val restrictions = HashMap<Int, String>()
+        for (purposeId in 1..TCF_MAX_PURPOSE) {
+            val stored = readStringPreference("$TCF_RESTRICTIONS_PREFIX$purposeId")
+            if (stored.isNotEmpty()) restrictions[purposeId] = stored
+        }
+        return TcfConsent(
+            hasTcString = readStringPreference(TCF_STRING_KEY).isNotEmpty(),
+            gdprApplies = readGdprApplies(),
+            purposeConsents = readStringPreference(TCF_PURPOSE_CONSENTS_KEY),
+            purposeInterests = readStringPreference(TCF_PURPOSE_INTERESTS_KEY),
+            specialFeatures = readStringPreference(TCF_SPECIAL_FEATURES_KEY),
+            vendorConsents = readStringPreference(TCF_VENDOR_CONSENTS_KEY),
+            vendorInterests = readStringPreference(TCF_VENDOR_INTERESTS_KEY),
+            restrictions = restrictions,
+        )
+    }
+
+    /** Sends the TCF choices if they differ from the ones last sent. */
+    private fun emitTcfChange() {
+        val consent = synchronized(tcfLock) {
+            val current = readTcfConsent()
+            if (current == lastTcfConsent) return
+            lastTcfConsent = current
+            current
+        }
+        emitEvent("tcf_consent_changed", consent.toPayload().toDictionary())
+    }
+
     /** Emits a failed `<method>_completed` event. */
     private fun failWith(
         method: String, requestId: Long,
@@ -494,4 +628,102 @@
         }
         return dict
     }
+
+    // ------------------------------------------------------------------
+    // TCF model
+    // ------------------------------------------------------------------
+
+    /** A publisher restriction on one vendor and purpose. */
+    private enum class TcfRestriction(val symbol: Char, val label: String) {
+        NOT_ALLOWED('0', "not_allowed"),
+        REQUIRE_CONSENT('1', "require_consent"),
+        REQUIRE_INTEREST('2', "require_legitimate_interest");
+
+        companion object {
+            /** Null for `_` and for a vendor past the end: no restriction. */
+            fun of(symbol: Char?): TcfRestriction? = values().firstOrNull { it.symbol == symbol }
+        }
+    }
+
+    /** The TCF choices in their stored form, decoded on demand. */
+    private data class TcfConsent(
+        val hasTcString: Boolean,
+        val gdprApplies: Int,
+        val purposeConsents: String,
+        val purposeInterests: String,
+        val specialFeatures: String,
+        val vendorConsents: String,
+        val vendorInterests: String,
+        /** By purpose id; the position in the string is the vendor. */
+        val restrictions: Map<Int, String>,
+    ) {
+
+        fun toPayload(): Map<String, Any?> = mapOf(
+            "available" to hasTcString,
+            "gdpr_applies" to gdprApplies,
+            "purpose_consents" to grantedIds(purposeConsents),
+            "purpose_legitimate_interests" to grantedIds(purposeInterests),
+            "special_features" to grantedIds(specialFeatures),
+        )
+
+        fun vendorPayload(vendorId: Int): Map<String, Any?> = mapOf(
+            "consent" to isGranted(vendorConsents, vendorId),
+            "legitimate_interest" to isGranted(vendorInterests, vendorId),
+            "restrictions" to restrictions.keys.sorted().mapNotNull { purposeId ->
+                restrictionOn(vendorId, purposeId)?.let { purposeId.toString() to it.label }
+            }.toMap(),
+        )
+
+        fun check(
+            vendorId: Int, consentPurposes: IntArray, interestPurposes: IntArray,
+        ): Map<String, Any?> {
+            val exempt = gdprApplies == 0
+            val denied =
+                if (exempt) intArrayOf()
+                else deniedPurposes(vendorId, consentPurposes, interestPurposes)
+            // Asking for no purpose at all is not a grant.
+            val asked = consentPurposes.isNotEmpty() || interestPurposes.isNotEmpty()
+            return mapOf(
+                "allowed" to (exempt || (asked && denied.isEmpty())),
+                "gdpr_applies" to gdprApplies,
+                "denied_purposes" to denied,
+            )
+        }
+
+        private fun deniedPurposes(
+            vendorId: Int, consentPurposes: IntArray, interestPurposes: IntArray,
+        ): IntArray {
+            val withoutConsent = consentPurposes.filterNot { purposeId ->
+                isGranted(vendorConsents, vendorId) &&
+                    isGranted(purposeConsents, purposeId) &&
+                    permitsBasis(vendorId, purposeId, TcfRestriction.REQUIRE_CONSENT)
+            }
+            val withoutInterest = interestPurposes.filterNot { purposeId ->
+                isGranted(vendorInterests, vendorId) &&
+                    isGranted(purposeInterests, purposeId) &&
+                    permitsBasis(vendorId, purposeId, TcfRestriction.REQUIRE_INTEREST)
+            }
+            return (withoutConsent + withoutInterest).distinct().sorted().toIntArray()
+        }
+
+        /** A restriction that demands another basis refuses the purpose. */
+        private fun permitsBasis(vendorId: Int, purposeId: Int, basis: TcfRestriction): Boolean {
+            val restriction = restrictionOn(vendorId, purposeId)
+            return restriction == null || restriction == basis
+        }
+
+        private fun restrictionOn(vendorId: Int, purposeId: Int): TcfRestriction? =
+            TcfRestriction.of(restrictions[purposeId]?.getOrNull(vendorId - 1))
+
+        companion object {
+            /** Nothing stored: no grants, and GDPR applicability unknown. */
+            val NONE = TcfConsent(false, GDPR_UNKNOWN, "", "", "", "", "", emptyMap())
+
+            /** Id n sits at position n - 1; ids outside the string are not granted. */
+            private fun isGranted(bits: String, id: Int): Boolean = bits.getOrNull(id - 1) == '1'
+
+            private fun grantedIds(bits: String): IntArray =
+                (1..bits.length).filter { isGranted(bits, it) }.toIntArray()
+        }
+    }
 }
